Once the user has dragged the floating button, it ignores any later change of the view it is attached to. The allowed rectangle is read only when attachToView runs, and the dragged place is kept as fixed pixels, so a resized view can leave the button outside its area. Attaching before the view has a size makes the first drag throw the button off screen.

The rectangle should keep up with the view while the button is shown, and a dragged button should hold its relative place inside it. A button that was never dragged should stay where layout puts it.

I start with what the button remembers. attachToView reads the given view's left, right, top and bottom once, insets each by 8dp and stores the result in limitBounds. A scroll then computes a frame, clamps it to limitBounds and keeps it in layoutBounds as four absolute coordinates. onLayout puts those four coordinates back. Nothing ties the two together after the drag: the clamp runs only in onScroll, so a rectangle that changes later has no effect on a button that is already placed.

There are two ways to go wrong. The first is that limitBounds goes stale, because the attached view can get a new frame without anybody calling attachToView again. The second is that even a fresh attachToView call only updates the numbers and shows the button. It leaves layoutBounds alone, and the next layout pass faithfully restores a place that may no longer be allowed.

An example makes it concrete. Say 8dp comes to 16 pixels, the view spans 0 to 720 horizontally and the button is 100 wide. The limits are 16 and 704, and a drag to the right edge stores left 604 and right 704. Now the view shrinks to 0 to 480. Under the present lines onLayout still sets left 604, which is wholly past the view's right edge, and this holds even if attachToView has meanwhile set the right limit to 464. What I want is left 364 and right 464, still against the right edge.

The other example is attaching too early. A view that has not been laid out reports zero for all four edges, so the limits become 16 on the left and minus 16 on the right. The first drag clamps left to 16, finds right at 116, which is greater than minus 16, and moves the button to minus 116. The user touches it and it vanishes. If the rectangle follows the view, the real frame arrives with the first layout and this cannot last.

For following, the platform already offers a layout change listener on any view, which fires after that view has its new frame. I register one on the attached view and recompute the limits from it, with the same 8dp inset. The alternative is to ask callers to call attachToView again on each resize. Both HSBScanView and UltrasoundActivity pass it a condition on whether a scan is running and a measurement exists, so they probably call it on state changes and not on size changes. Putting the duty on them would mean doing the same work twice for something that is this button's own concern.

For the place itself I considered simply clamping the stored coordinates to the new rectangle. That keeps the button inside, but it forgets what the user chose. A button parked at the right edge of a narrow view would end up somewhere in the middle once the view grew, and a shrink followed by a growth would not bring it back. So I record the place as a share of the free room on each axis, where free room is the rectangle's length minus the button's size. Zero is against the left or top limit, and one is against the right or bottom limit.

With the numbers above, the free room is 704 minus 16 minus 100, which is 588, and a drag to the right edge gives a share of 1. After the shrink the room is 348, so the button lands at 16 plus 348, which is 364. A button dragged to left 310 has a share of 294 over 588, one half, and lands at 190. When the view returns to its old width, the same shares give 604 and 310 again, because placing the button from its share never rewrites the share. Only a drag does.

Dragging must feel the same as before. I keep the distance computation, add it to the current edge and cast to int as the present call does on its way into setFrame. Then I clamp with a maximum followed by a minimum. That order matters: the present code runs the right and bottom clamps last, so they win when the rectangle is smaller than the button, and the minimum applied last does the same. Since the share is derived from whole pixels and rounded when it is turned back, a layout pass with an unchanged rectangle and size returns the very pixel where the drag ended.

A rectangle with no free room needs a decision, because the share would divide by zero or go negative. On such an axis the drag leaves the previous share as it is, and placing the button falls back to the right or bottom limit minus the size, which is the same rule as in the drag. If the view later grows, the earlier share applies again.

The test for whether a drag has happened also needs replacing. onLayout asks whether the stored left is non-zero, which confuses a button dragged to exactly 0 with one that was never dragged. With a view starting at minus 16 the left limit is 0, so a drag to that edge would be undone by the next layout. Since a share of 0 is now a perfectly ordinary value, a separate boolean is the honest way to record it. Until it is set, neither onLayout nor a new rectangle moves the button, so an undragged one stays where the parent lays it out.

Size deserves a word too. onLayout currently restores the right and bottom stored at the last drag, so it imposes the old size if the button is measured differently later. Taking the size from the arguments of onLayout fixes that as part of the same step. When the view's listener moves the button, I use its current width and height. Should the button be laid out with a new size later in the same pass, onLayout places it again with the right one. If the button is laid out before the attached view, the listener comes second and corrects the place directly through setFrame. Either order ends well.

The listener must not pile up. attachToView may be called many times with the same view, so I remove it from the previous view before adding it to the new one. When the flag is false I detach it entirely: a hidden button has no need to follow anything, and showing it again goes through attachToView, which rereads the frame. The dragged share survives hiding, so the button returns to its relative place.

Callers keep the same method with the same arguments, and visibility is set as before. What they can notice is that a dragged button now moves when the attached view's frame changes, and that attachToView itself may move it at once if the rectangle differs. That is the whole point, but it is a visible difference.

A test should drag to an edge, resize the attached view without calling attachToView again, and expect the button at the matching edge of the new rectangle, then restore the size and expect the old pixel. I would also pin down the half-way case, the left limit of 0, attaching before the first layout, a rectangle narrower than the button, and a resize with an undragged button, which must not move. Finally, hiding the button and resizing the view, then showing it again, should give a place inside the current rectangle.

@@ -1,16 +1,16 @@
 /*
  * An image button the user can drag inside a rectangle and tap to notify a listener. attachToView
- * sets that rectangle from another view's frame, inset by 8dp on each side, or hides the button
- * when the flag is false. Every touch goes to a GestureDetector. Scrolls move the frame with
- * setFrame, clamped to the rectangle, and record the position in layoutBounds. onLayout reapplies
- * that position, so a layout pass keeps the dragged place instead of reverting to the laid-out
- * one.
+ * sets that rectangle from another view's frame, inset by 8dp on each side, and follows that frame
+ * while the button is shown, or hides the button when the flag is false. Every touch goes to a
+ * GestureDetector. Scrolls move the frame with setFrame, clamped to the rectangle, and record the
+ * position as a share of the free room in the rectangle. onLayout and every update of the
+ * rectangle reapply that share, so the button keeps its dragged place relative to the rectangle
+ * instead of reverting to the laid-out one.
  */
 package cn.com.drarinor.hsbscan.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,9 +28,22 @@
      */
     private Rect limitBounds = new Rect();
     /**
-     * Stays all zero until the first drag.
+     * Stays false until the first drag. Until then the button is left where layout puts it.
      */
-    private RectF layoutBounds = new RectF();
+    private boolean dragged;
+    /**
+     * The dragged place as a share of the free room on each axis: 0 is against the left or top
+     * limit, 1 against the right or bottom limit. Only a drag changes them.
+     */
+    private float shareX;
+    private float shareY;
+
+    /**
+     * The view whose frame sets limitBounds, or null while there is none to follow.
+     */
+    private View followedView;
+    private final OnLayoutChangeListener frameFollower =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.updateLimits(view);
 
     public ButtonFloat(Context context) {
         super(context);
@@ -56,26 +69,56 @@
 
     public void attachToView(boolean isUsPkg, View view) {
         if (!isUsPkg) {
+            this.followView(null);
             super.setVisibility(GONE);
         } else {
-            // Inset by 8dp on all sides, so the button stays that far inside the given view's
-            // frame.
-            this.limitBounds.left = view.getLeft() + Utils.Display.dpToPx(super.getContext(), 8.0F);
-            this.limitBounds.right = view.getRight() - Utils.Display.dpToPx(super.getContext(), 8.0F);
-            this.limitBounds.top = view.getTop() + Utils.Display.dpToPx(super.getContext(), 8.0F);
-            this.limitBounds.bottom = view.getBottom() - Utils.Display.dpToPx(super.getContext(), 8.0F);
+            this.followView(view);
+            this.updateLimits(view);
             super.setVisibility(VISIBLE);
         }
     }
 
+    private void followView(View view) {
+        // Removed first, so repeated calls with the same view never register twice.
+        if (this.followedView != null) {
+            this.followedView.removeOnLayoutChangeListener(this.frameFollower);
+        }
+        this.followedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(this.frameFollower);
+        }
+    }
+
+    private void updateLimits(View view) {
+        // Inset by 8dp on all sides, so the button stays that far inside the given view's frame.
+        int inset = Utils.Display.dpToPx(super.getContext(), 8.0F);
+        this.limitBounds.left = view.getLeft() + inset;
+        this.limitBounds.right = view.getRight() - inset;
+        this.limitBounds.top = view.getTop() + inset;
+        this.limitBounds.bottom = view.getBottom() - inset;
+
+        if (this.dragged) {
+            this.placeByShare(super.getWidth(), super.getHeight());
+        }
+    }
+
+    private void placeByShare(int width, int height) {
+        int left = positionOf(this.shareX, this.limitBounds.left, this.limitBounds.right, width);
+        int top = positionOf(this.shareY, this.limitBounds.top, this.limitBounds.bottom, height);
+        super.setFrame(left, top, left + width, top + height);
+    }
+
+    private static int positionOf(float share, int start, int end, int size) {
+        int room = end - start - size;
+        // Without free room the end limit wins, as it does while dragging.
+        return room > 0 ? start + Math.round(share * room) : end - size;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The dragged frame is only reapplied once a drag has set a non-zero left edge.
-        if (this.layoutBounds.left != 0) {
-            super.setLeft((int) this.layoutBounds.left);
-            super.setRight((int) this.layoutBounds.right);
-            super.setTop((int) this.layoutBounds.top);
-            super.setBottom((int) this.layoutBounds.bottom);
+        // The dragged place is reapplied with the size this layout pass has just given.
+        if (this.dragged) {
+            this.placeByShare(right - left, bottom - top);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -99,33 +142,28 @@
             float dx = motionEvent2.getX() - motionEvent.getX();
             float dy = motionEvent2.getY() - motionEvent.getY();
 
-            layoutBounds.top = getTop() + dy;
-            layoutBounds.bottom = getBottom() + dy;
-            layoutBounds.left = getLeft() + dx;
-            layoutBounds.right = getRight() + dx;
+            int left = (int) (getLeft() + dx);
+            int top = (int) (getTop() + dy);
+            int maxLeft = limitBounds.right - getWidth();
+            int maxTop = limitBounds.bottom - getHeight();
 
-            // Each clamp keeps the current size. Example: a limit left of 20, width 50 and
-            // proposed left of 10 give left 20 and right 70. The right clamp runs after the left,
-            // so it wins when the rectangle is narrower than the button.
-            if (layoutBounds.left < limitBounds.left) {
-                layoutBounds.left = limitBounds.left;
-                layoutBounds.right = limitBounds.left + getWidth();
+            // Example: a limit left of 20, width 50 and proposed left of 10 give left 20 and
+            // right 70. The right clamp runs after the left, so it wins when the rectangle is
+            // narrower than the button.
+            left = Math.min(Math.max(left, limitBounds.left), maxLeft);
+            top = Math.min(Math.max(top, limitBounds.top), maxTop);
+
+            // An axis without free room keeps the share it had.
+            if (maxLeft > limitBounds.left) {
+                shareX = (left - limitBounds.left) / (float) (maxLeft - limitBounds.left);
             }
-            if (layoutBounds.right > limitBounds.right) {
-                layoutBounds.left = limitBounds.right - getWidth();
-                layoutBounds.right = limitBounds.right;
+            if (maxTop > limitBounds.top) {
+                shareY = (top - limitBounds.top) / (float) (maxTop - limitBounds.top);
             }
-            if (layoutBounds.top < limitBounds.top) {
-                layoutBounds.top = limitBounds.top;
-                layoutBounds.bottom = limitBounds.top + getHeight();
-            }
-            if (layoutBounds.bottom > limitBounds.bottom) {
-                layoutBounds.top = limitBounds.bottom - getHeight();
-                layoutBounds.bottom = limitBounds.bottom;
-            }
+            dragged = true;
 
             // Moves the view immediately, without waiting for a layout pass.
-            setFrame((int) layoutBounds.left, (int) layoutBounds.top, (int) layoutBounds.right, (int) layoutBounds.bottom);
+            setFrame(left, top, left + getWidth(), top + getHeight());
 
             return true;
         }
